The gallery screen keeps the position the user has swiped to entirely to itself. The screen that opened it cannot learn which item was being viewed, so it cannot scroll its own list to match once the gallery closes. A host should be able to follow the position while the user browses, hearing about each real change once, and not about the item it opened the gallery at. The gallery should also stay on that item when the activity is recreated, for example on rotation, instead of jumping back to the starting item. Existing calls must keep compiling unchanged.

The screen takes `initialIndex`, `galleryData` and `dispatch`, and holds the current position in `visibleIndex`. When an `OnVisibleItemChanged` event arrives, the handler writes `action.index` into that state and does nothing else. The write recomposes the screen so that `RGalleryView` gets the new highlighted item, but the host is told nothing. A host that wants to line up its own list with the last viewed image therefore has no source for that index.

The second half of the need is in how the state is held. `visibleIndex` is created with plain `remember`, which survives recomposition but not activity recreation. After a rotation that recreates the activity, the state is built again from `initialIndex`. This matters more once the position is reported, because a host could be holding the last reported index while the gallery has gone back to the starting item. `rememberSaveable` fixes this with the same initial value, and an `Int` inside a `MutableState` needs no custom saver.

For the reporting, I want a plain `(Int) -> Unit` callback, `onVisibleIndexChanged`, called from the event handler. Sending a new action through `dispatch` would reach the existing action handling, which would then have to know about it, and every host would receive it whether it cared or not. Reporting only when the gallery closes is also weaker, since leaving by the system back gesture probably does not pass through the gallery's own close request. Calling on each change means the host already has the right index however the user leaves.

The place of the new parameter needs care. `dispatch` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted callback after it would capture that lambda instead, and a defaulted callback before it would break calls that pass `dispatch` as the third positional argument. An overload avoids both problems: the three-parameter form keeps its signature and forwards an empty callback, while the four-parameter form requires `onVisibleIndexChanged` and keeps `dispatch` last.

The handler should compare `action.index` with `visibleIndex.value` before doing anything. `RGalleryView` may well announce the starting item when it first lays out, or repeat an index while settling, and neither is news to the host. Skipping the state write for an equal index loses nothing, because writing an equal `Int` to this state does not trigger recomposition anyway. I write the state first and call the callback second, so the screen's own position is already current when host code runs.

Take a gallery opened with `initialIndex` 2, where the events carry 2, 3, 3 and 5. Today `visibleIndex` ends at 5, the host hears nothing, and a recreation puts the position back to 2. With the new behaviour the first 2 is ignored, the host receives 3 and then 5, and after recreation `visibleIndex` is still 5. A caller using the three-parameter form sees only the last of these differences.

Some limits remain. Restoring a saved position does not call the callback, so a host that needs the index after recreation has to save its own copy, and the KDoc should say so. Later changes to `initialIndex` are still ignored, as they are now, and the comment on the state has to mention that a restored position also takes precedence over it. If the gallery data shrinks between saving and restoring, the saved index could be past the end. `initialIndex` is not range-checked here either, so how `RGalleryView` treats such a value still has to be checked.

A Compose test should pin down the reporting: an event equal to the starting index gives no call, a new index gives exactly one, and a repeat of it gives none. A second test with `StateRestorationTester` should move to another item, emulate a restore, and expect the gallery to stay on that item. Compiling one call with `dispatch` as a trailing lambda and one with it as the third positional argument covers the old signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen image gallery opened at a given item, with the status bar hidden while it is
  * on screen. RGalleryView sends its events back here: close requests go to dispatch, visible-item
- * changes update the remembered highlighted index, and image taps open PanoramaViewActivity with
- * the image URL.
+ * changes update the saved highlighted index and are reported to the host, and image taps open
+ * PanoramaViewActivity with the image URL.
  */
 package com.lorralin.core.uistate.gallery.ui
 
@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.alrovex.flywheel.Action
@@ -26,14 +26,37 @@
     galleryData: GalleryData,
     dispatch: (Action) -> Unit
 ) {
+    GalleryViewScreen(
+        initialIndex = initialIndex,
+        galleryData = galleryData,
+        onVisibleIndexChanged = {},
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Gallery screen for hosts that follow the user's position, e.g. to scroll their own list to the
+ * last viewed item.
+ *
+ * @param onVisibleIndexChanged called with the new index each time the user moves to another item.
+ * It is not called for [initialIndex], nor when a saved position is restored, so a host that needs
+ * the index after activity recreation has to save it as well.
+ */
+@Composable
+internal fun GalleryViewScreen (
+    initialIndex: Int,
+    galleryData: GalleryData,
+    onVisibleIndexChanged: (Int) -> Unit,
+    dispatch: (Action) -> Unit
+) {
 
     val context = LocalContext.current;
     
     val systemUiController = rememberSystemUiController()
 
-    // Kept across recompositions, so initialIndex is read only on first composition and later
-    // changes to that argument are ignored.
-    val visibleIndex = remember { mutableStateOf(initialIndex) }
+    // Kept across recompositions and activity recreation, so initialIndex is read only when there
+    // is no saved position, and later changes to that argument are ignored.
+    val visibleIndex = rememberSaveable { mutableStateOf(initialIndex) }
 
     // Hide the status bar while the gallery is shown and restore it on leave
     DisposableEffect(key1 = true) {
@@ -57,7 +80,11 @@
             is GalleryActions.OnVisibleItemChanged -> {
                 // Writing the state recomposes the screen, so RGalleryView gets the new
                 // highlightItem.
-                visibleIndex.value = action.index
+                // An index that is already current is not a move, so the host is not told about it.
+                if (action.index != visibleIndex.value) {
+                    visibleIndex.value = action.index
+                    onVisibleIndexChanged(action.index)
+                }
             }
 
             is GalleryActions.OnImageClick -> {
